The weekly ad collection screen always shows the generic "Collections" heading. Its title logic already reads an optional title argument, but the only way to build the arguments never writes one, so a collection can never appear under its own name. Callers that know the collection's name need a supported way to pass it in. A null or blank name should still fall back to the generic heading rather than showing an empty title. Existing callers that build arguments from a promotion id and a detail object must keep working and get exactly what they get today.

Today `createBundle` takes a promotion id and an `AKQAProductDetailData`. It writes the id under "akqaPromotion", copies every item of `getCollection()` into a fresh `ArrayList`, and parcels the result of `AKQAListPageDataFactory.getAKQAListPageData(itemList.size(), itemList)` under "akqaListPageData". That is the whole bundle. `getTitle` checks `getArguments().containsKey("akqaTitle")` and either capitalizes that value or falls back to `R.string.collections`. Since nothing in the bundle builder ever writes "akqaTitle", the first branch of `getTitle` is unreachable for anyone who builds arguments the documented way. Every collection therefore shows under the same generic heading.

The missing piece is on the building side. The display side already exists. The product detail screen opens this fragment through `newInstance(createBundle(promotionId, mData))`, so the two-argument builder is the real entry point. I want a builder that also accepts a title. The current two-argument signature has to stay and keep producing the same bundle.

I considered having `createBundle` pull a name out of the detail object. The only member of `AKQAProductDetailData` this class touches is `getCollection()`, and I don't want to rest on accessors I have not confirmed exist. Taking the title as an explicit argument is safer. It also lets a caller choose which label fits, for example a promotion headline rather than a product name. The caller already has the detail object in hand, so it can pass whatever text it wants.

So there will be a three-argument `createBundle(promoId, dataObj, title)` that does the current work and then stores the title. The two-argument version becomes a one-line delegation that passes `null` for the title. With a null title nothing is written under the title key, so the two-argument bundle is key-for-key what it is today: a promotion string and the parcelled page data. The item count passed to the factory is still `itemList.size()`, so a collection of 3 items still yields page data with a total of 3.

The three argument keys are currently string literals, and "akqaTitle" is spelled out twice in `getTitle`. A caller that wants to supply or read these arguments has to copy the strings and hope they match. I will give the keys public constants whose values are exactly the current literals, and use those constants everywhere in the class. The detail fragment reads `getArguments().getString("akqaPromotion")` with its own literal. Because the constant's value is identical, that lookup is unaffected. The parcel key is unchanged too, so the loader still finds the page data where it always did.

Blank titles need a decision on both sides. If I stored any non-null string, a caller passing "" or "   " would get a blank heading, which is worse than the generic one. I will add a small private helper that trims the title and returns null when nothing visible remains. `createBundle` uses it to decide whether to write the title at all, and it stores the trimmed form.

`getTitle` uses the same helper on whatever `getArguments().getString(...)` returns. This covers arguments built some other way too: a missing key, a null value or a whitespace-only value all fall back to `R.string.collections`. One helper serves both paths, so the two cannot disagree on what counts as a usable title.

That fallback changes behaviour for one case. Today, if "akqaTitle" is present with an empty or null value, `containsKey` is true and the empty or null string goes straight to `StringUtils.capitalizeFirstCharInWord`. That yields an empty heading, or possibly fails, depending on how that utility treats null; I would have to check. With the new code such a value gives the collections string. No bundle built by this class could produce that case before, so the practical effect is limited to hand-built arguments. I still consider it the right result.

Here are two examples. First, `createBundle("p1", detail)` where the detail's collection holds 3 items. Today the bundle has "akqaPromotion" = "p1" and page data totalling 3, `containsKey("akqaTitle")` is false, and the heading is the collections string. With the change it is the same bundle and the same heading, because the delegation passes null and nothing is stored.

Second, `createBundle("p1", detail, "  summer grill deals ")`. Under the new lines the bundle additionally carries "akqaTitle" = "summer grill deals", trimmed. `getTitle` normalizes it again, which leaves it unchanged, and hands it to `capitalizeFirstCharInWord`. The comment there says that capitalizes the first character of each word, so the heading should read "Summer Grill Deals". With "   " as the title, nothing is stored and the heading stays the collections string.

Capitalization stays in `getTitle`, as it is now. The bundle holds the caller's text in its original case apart from trimming. Anything else that reads the argument later sees what was supplied, and the formatting decision stays with the screen that displays it.

The loader side only changes in spelling. `onCreateLoader` still casts `data.getParcelable(...)` to `AKQAListPageData` and wraps it in a `ListPageDataLoader`; it just uses the constant for the key. I will update the comment there to name the constant. `handleOnLoadResults` keeps taking its count from `getTotalItemCount()`, which the builder still sets to the item count, so its comment stays true. The click handler, sort component and null tracking data are unrelated to the title and stay as they are.

The file header comment describes `createBundle` as only copying the collection, so I will extend it and the class Javadoc to mention the optional title and the fallback. The Javadoc on the builder currently documents the item-count rule. I will keep that sentence on both overloads, and add to the new one how null and blank titles are treated.

A test should pin down several things. The two-argument builder must not contain the title key. The three-argument builder must store a trimmed title and must omit the key for null, empty and whitespace-only titles. The page data total must equal the collection size in every variant. `getTitle` must return the capitalized argument when present and the collections string for a missing, empty or blank argument. Finally, the promotion key must still be readable as "akqaPromotion", because the detail screen reads it with that literal.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of one weekly ad collection from data already held in the fragment arguments.
- * createBundle copies a detail object's collection into list page data under a bundle key, and the
- * loader wraps that parcelled data. The list is unsorted, provides no tracking data, and each tap
- * opens the weekly ad product fragment for the tapped item with the current promotion id.
+ * createBundle copies a detail object's collection into list page data under a bundle key and can
+ * also store a display title for the collection, which is shown in place of the generic collections
+ * string. The loader wraps that parcelled data. The list is unsorted, provides no tracking data, and
+ * each tap opens the weekly ad product fragment for the tapped item with the current promotion id.
  */
 package com.elvivik.android.fragment.weeklyad;
 
@@ -31,28 +32,66 @@
 import java.util.List;
 
 /**
- * Lists the products of a weekly ad collection.
+ * Lists the products of a weekly ad collection, under the collection's own title when one is given.
  */
 public class WeeklyAdCollectionFragment extends AbstractWeeklyAdFragment {
 
+    /** Argument key holding the promotion id the collection belongs to. */
+    public static final String ARG_PROMOTION = "akqaPromotion";
+
+    /** Argument key holding the parcelled list page data built from the collection. */
+    public static final String ARG_LIST_PAGE_DATA = "akqaListPageData";
+
+    /** Argument key holding the optional display title of the collection. */
+    public static final String ARG_TITLE = "akqaTitle";
+
     /**
-     * The total item count is the list size, so a collection of 3 items yields page data with 3 of
-     * 3 items.
+     * Builds the arguments for a collection without a title, so the screen shows the generic
+     * collections string. The total item count is the list size, so a collection of 3 items yields
+     * page data with 3 of 3 items.
      */
     public static Bundle createBundle(final String promoId, final AKQAProductDetailData dataObj) {
+        return createBundle(promoId, dataObj, null);
+    }
+
+    /**
+     * Builds the arguments for a collection shown under the given title. The title is stored
+     * trimmed, and only when it has visible characters; a null or blank title leaves the generic
+     * collections string in place. The total item count is the list size, so a collection of 3
+     * items yields page data with 3 of 3 items.
+     */
+    public static Bundle createBundle(final String promoId, final AKQAProductDetailData dataObj,
+            final String title) {
         final Bundle bundle = new Bundle();
 
-        bundle.putString("akqaPromotion", promoId);
+        bundle.putString(ARG_PROMOTION, promoId);
         final List<AKQAProductItemData> itemList = new ArrayList<AKQAProductItemData>();
 
         for (final AKQAProductItemData item : dataObj.getCollection()) {
             itemList.add(item);
         }
 
-        bundle.putParcelable("akqaListPageData",
+        bundle.putParcelable(ARG_LIST_PAGE_DATA,
         		AKQAListPageDataFactory.getAKQAListPageData(itemList.size(), itemList));
         
+        final String displayTitle = normalizeTitle(title);
+        if (displayTitle != null) {
+            bundle.putString(ARG_TITLE, displayTitle);
+        }
+
         return bundle;
+    }
+
+    /**
+     * Returns the trimmed title, or null when the title is null or holds only whitespace, so that
+     * building and showing the title agree on what counts as usable.
+     */
+    private static String normalizeTitle(final String title) {
+        if (title == null) {
+            return null;
+        }
+        final String trimmed = title.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
     
     public static WeeklyAdCollectionFragment newInstance(final Bundle data) {
@@ -70,8 +109,8 @@
     
     @Override
     public Loader<LoaderResult<ServiceResponse<AKQAListPageData>>> onCreateLoader(final int loaderId, final Bundle data) {
-        // Expects the page data under the key written by createBundle.
-        final AKQAListPageData pageData = (AKQAListPageData) data.getParcelable("akqaListPageData");
+        // Expects the page data under ARG_LIST_PAGE_DATA, as written by createBundle.
+        final AKQAListPageData pageData = (AKQAListPageData) data.getParcelable(ARG_LIST_PAGE_DATA);
         return new ListPageDataLoader(getActivity(), pageData);
     }
 
@@ -104,10 +143,11 @@
 
     @Override
     protected String getTitle() {
-        // An akqaTitle argument is shown with the first character of each word capitalized;
-        // otherwise the collections string is used.
-        return getArguments().containsKey("akqaTitle") 
-                ? StringUtils.capitalizeFirstCharInWord(getArguments().getString("akqaTitle"))
+        // A title argument with visible characters is shown trimmed, with the first character of
+        // each word capitalized; a missing, null or blank title falls back to the collections string.
+        final String title = normalizeTitle(getArguments().getString(ARG_TITLE));
+        return title != null
+                ? StringUtils.capitalizeFirstCharInWord(title)
                 : getActivity().getResources().getString(R.string.collections);
     }
 
